The Dirichlet reward wrapper test repeats the same boilerplate in several places. Every start of the ad names the same reward settings: "gold", 5, "extra" and "u1". The setup waits for the first event and pops it twice in the same way. The load-filtering expressions are spelled out by hand inside the assertions, and the expected reward text repeats the configured amount and name as a bare literal. I want that repetition gone, so each test states only what differs between cases: the activity and the slot. Every existing check must stay exactly as strict as it is now.

The class starts the wrapper with `YLDirichletRewardAD.getInstance().initAdConfig(...)` three times: once with the real activity on slot 1001, once on slot 0, and once with a null activity on slot 1001. Each call repeats the same four trailing values, `"gold", 5, "extra", "u1"`, and the same `listener`. Nothing in the tests varies those four values. Writing them out every time hides the only things that do matter, the activity and the slot id. If the reward ever needs to change, three call sites and one assertion string must all change together.

That assertion string, `"reward true 5 gold"`, is the second part of the problem. It only passes because the literal 5 and "gold" in the `initAdConfig` call agree with it. The connection between "what we configured" and "what the reward callback must echo" is implicit. I want one place that names the amount and the name, with both the configuration and the expectation reading from it. So I will introduce two constants for the reward amount and name, and build the expected reward event from them.

The setup method has its own small duplication. Twice it waits with `until(() -> !events.isEmpty())` and then takes `events.remove(0)`: once for the game SDK's answer, checked with `startsWith("sdk")`, and once for the ad SDK's "init". The wait-then-pop pair is one idea, "take the next event". Folding it into a private helper that waits, removes index 0 and returns it makes each step of the setup a single line. The comments there currently talk about "removing" the event; I will reword them to "taking" so they describe the helper call. Their substance does not change: the list is emptied so the next wait starts clean.

The first test ends with two ways of looking at the list through the "loaded" filter. It copies `events` into a `CopyOnWriteArrayList`, strips every "loaded" with `removeIf`, and compares the rest in order. Then it counts loads with `events.stream().filter("loaded"::equals).count()`. I will turn both into small helpers, one returning the events without loads and one returning the load count. The assertion then reads as the intent: the non-load events are show, reward, close, and there are exactly two loads. The comment explaining why loads are stripped stays directly above the comparison that relies on it.

I considered also rewriting the wait condition `events.contains("close") && events.lastIndexOf("loaded") > 0` in terms of the load count. I am leaving it alone. `lastIndexOf("loaded") > 0` is not the same as "at least two loads". It is true when any load sits after position 0, which together with the later `events.get(0)` check happens to mean a second load. Replacing it with `loadCount() >= 2` would quietly change when the wait ends. This refactor must not move any timing or loosen any check.

For the setup's first event I keep `assertTrue(... startsWith("sdk"))` rather than tightening it to `assertEquals("sdk", ...)`. The current check deliberately accepts both `initSuccess` ("sdk") and `initError` ("sdk error " plus the code). Changing that would be a behaviour change, not a simplification. With the helper, if the game SDK answers `initSuccess`, the helper returns "sdk", the list is empty afterwards, and the assertion passes exactly as today. If it answers `initError` with some code, the helper returns "sdk error " plus that code, which still starts with "sdk", just as before.

The helper that starts the ad takes the activity and the slot id. I name the parameter `host` rather than `activity` so it does not shadow the field of that name. The second test passes `null` for the host and must keep doing so, because that call is how the wrapper is made to report "Activity不能为空" through `onVideoError`. The slot parameter is an `int`. Every call passes an int literal today, and an int argument still fits if `initAdConfig` happens to take a wider type for the slot, which I have not confirmed.

`until` comes from `MediationLoadShowTest` through a static import and probably polls the condition until it holds or times out. The new take-first helper calls it exactly as the setup does now, with the same lambda over `events`, so the waiting behaviour is identical. The helpers are private instance methods on the test class. They read the same `events` field the listener writes to, so nothing about the copy-on-write reasoning in the field's comment changes.

For the load helpers I keep the copy as a `CopyOnWriteArrayList`, as the test does now, so no new import is needed and the stripped list is still a snapshot taken at the moment of the comparison. The count is still computed from `events` directly, returning a `long`. `assertEquals(2, loadCount())` therefore resolves to the same `long` overload as the current `assertEquals(2, events.stream()...count())`.

Here is an example. Suppose the first test ends with events holding "loaded", "show", "loaded", "reward true 5 gold", "close". Today, `shown` becomes "show", "reward true 5 gold", "close"; `events.get(0)` is "loaded"; and the stream count is 2, so all three assertions pass. After the change, `withoutLoads()` returns that same three-element list, and the expected list is built as "reward true " + 5 + " " + "gold", which is the identical string. `loadCount()` returns 2. If a third refill load arrived, both versions would report 3 and fail the same way.

For the second test, the sequence stays the same. The slot-0 start yields "error 200001", the wrapper is destroyed, and the null-host start yields the video error text. The final `assertEquals` still compares the whole `events` list against exactly those two strings in order. I deliberately do not use the take-first helper there. Popping the first error would leave only one element and weaken the "exactly these two events, in this order" check that the comment promises.

Nothing a caller outside this class could rely on changes. The test method names, the `events` and `listener` fields, and `init`/`tearDown` all keep their names and behaviour, and the only new members are private helpers and two package-level constants. What the suite pins down stays as it is: the reward echoes the configured amount and name, the first event is a load, and there are exactly two loads. It also still checks the exact ordered pair of error events for the slot-0 and null-activity cases.

@@ -40,6 +40,10 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     Activity activity;
+
+    /** The reward every test configures; the reward event must echo exactly this amount and name. */
+    static final int REWARD_AMOUNT = 5;
+    static final String REWARD_NAME = "gold";
 
     final OnDirichletADRewardListener listener = new OnDirichletADRewardListener() {
         @Override
@@ -90,10 +94,9 @@
                 events.add("sdk error " + code);
             }
         });
-        // Whatever the game SDK answers first must start with "sdk"; removing it empties the list
+        // Whatever the game SDK answers first must start with "sdk"; taking it empties the list
         // for the next wait.
-        until(() -> !events.isEmpty());
-        assertTrue(events.remove(0).startsWith("sdk"));
+        assertTrue(takeFirstEvent().startsWith("sdk"));
         // A key of 64 'k' characters, built without writing it out.
         String key = new String(new char[64]).replace('\0', 'k');
         DirichletSdk.init(RuntimeEnvironment.getApplication(),
@@ -109,10 +112,9 @@
                         events.add("init fail");
                     }
                 });
-        until(() -> !events.isEmpty());
-        // Removed for the same reason as the sdk event: the tests expect events to hold ad
+        // Taken for the same reason as the sdk event: the tests expect events to hold ad
         // callbacks only.
-        assertEquals("init", events.remove(0));
+        assertEquals("init", takeFirstEvent());
     }
 
     @After
@@ -123,34 +125,60 @@
     @Test
     public void loadsShowsWithTheConfiguredRewardAndPreloadsTheNext() {
         YLDirichletRewardAD ad = YLDirichletRewardAD.getInstance();
-        ad.initAdConfig(activity, 1001, "gold", 5, "extra", "u1", listener);
+        initAd(activity, 1001);
         // The show must wait for the first load, or there is no ad to show.
         until(() -> events.contains("loaded"));
         ad.showRewardAD();
         // lastIndexOf("loaded") > 0 means a second load came after the first event, which is the
         // preload started by showing.
         until(() -> events.contains("close") && events.lastIndexOf("loaded") > 0);
-        List<String> shown = new CopyOnWriteArrayList<>(events);
         // Loads can land anywhere between show and close, so they are stripped before the rest is
         // compared in order.
-        shown.removeIf("loaded"::equals);
-        assertEquals(Arrays.asList("show", "reward true 5 gold", "close"), shown);
+        assertEquals(Arrays.asList("show", "reward true " + REWARD_AMOUNT + " " + REWARD_NAME, "close"),
+                withoutLoads());
         assertEquals("loaded", events.get(0));
         // Exactly two loads: the one requested and one preload, with no further refills.
-        assertEquals(2, events.stream().filter("loaded"::equals).count());
+        assertEquals(2, loadCount());
     }
 
     @Test
     public void aLoadErrorCodeAndAMissingActivityReachTheGame() {
         // Slot id 0 makes the load fail; the error code reaches the game through onLoadAdError.
-        YLDirichletRewardAD.getInstance().initAdConfig(activity, 0, "gold", 5, "extra", "u1", listener);
+        initAd(activity, 0);
         until(() -> !events.isEmpty());
         // Destroyed between the two calls so the second init starts from an empty wrapper.
         YLDirichletRewardAD.getInstance().destroy();
         // With a null activity the wrapper reports through onVideoError rather than onLoadAdError.
-        YLDirichletRewardAD.getInstance().initAdConfig(null, 1001, "gold", 5, "extra", "u1", listener);
+        initAd(null, 1001);
         until(() -> events.size() == 2);
         // Exactly these two events in this order; any extra callback fails the test.
         assertEquals(Arrays.asList("error 200001", "video error 初始化失败：Activity不能为空"), events);
     }
+
+    /**
+     * Starts the singleton on the given slot with the reward every test configures, so only the
+     * activity and slot id differ between calls.
+     */
+    private void initAd(Activity host, int slotId) {
+        YLDirichletRewardAD.getInstance().initAdConfig(host, slotId, REWARD_NAME, REWARD_AMOUNT, "extra", "u1",
+                listener);
+    }
+
+    /** Waits for the first event, removes it and returns it, leaving the rest for the next wait. */
+    private String takeFirstEvent() {
+        until(() -> !events.isEmpty());
+        return events.remove(0);
+    }
+
+    /** A snapshot of the events with every "loaded" stripped, keeping the rest in order. */
+    private List<String> withoutLoads() {
+        List<String> rest = new CopyOnWriteArrayList<>(events);
+        rest.removeIf("loaded"::equals);
+        return rest;
+    }
+
+    /** How many loads the listener has seen so far. */
+    private long loadCount() {
+        return events.stream().filter("loaded"::equals).count();
+    }
 }
